The tab strip works out where the current tab sits during a swipe in two separate places. The underline drawing blends the current tab's edges toward the next tab. The pager listener does its own arithmetic for the scroll position from the tab's left and width. The two only agree because adjacent tabs happen to touch. I want one definition of the swipe-blended tab edges that both the underline and the auto-scroll use. A later tweak to the blend would then move both together. Nothing visible should change.

Right now `onPageScrolled` fetches the child at `position` and skips scrolling when it is null. Otherwise it calls `smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0)`. Separately, `TabStrip.onDraw` bails out when `mPosition >= getChildCount()`. It then takes the tab's left and right and, when `mOffset > 0f` and a next tab exists, blends both edges toward the next tab's edges before drawing the underline. These are two formulas for one idea: where the current tab's left edge is partway through a swipe.

They agree only by layout accident. Every tab is added with fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, which carry no margins, so the next tab's left equals the current tab's right. That makes `left + offset * width` equal `left + offset * (nextLeft - left)`. Anyone who adjusts the underline blend, for example to ease it or to account for spacing, has to remember to mirror the change in the listener. Otherwise the scroll drifts away from the underline. That is the duplication I want gone.

I'll give `TabStrip` one method that computes the blended bounds for its stored position and offset. It stores them in two fields, `mIndicatorLeft` and `mIndicatorRight`, and returns false when there is no tab at the position. The existence check, the tab lookup and the blend toward the next tab all move there. `onDraw` keeps its `mColorizer == null` check, calls the method, and draws between the two fields. The listener calls `onScrolled` as before, then calls the method and scrolls to `(int) mIndicatorLeft` when it returns true.

I considered caching the bounds inside `onScrolled` so both readers could use them. It doesn't work: `setViewPager` calls `onScrolled` right after adding the tabs, before any layout, so the cached edges would be zero and stay stale until the next swipe. The bounds have to be read from the children at the moment they are used. An on-demand method does that for both the scroll and the draw.

Two examples show the results are the same. A tab at left 200 with width 100, the next at left 300, and offset 0.5 scrolls to 200 + (int) 50 = 250 today. With the shared method it scrolls to (int)(200 + 0.5 × (300 − 200)) = 250. For the underline, tab 0 at 0–100 and tab 1 at 100–250 with offset 0.4 span 40–160 either way, because that computation only moves.

The edge cases need care. The old null check treats any position with no child as "don't scroll". The new `mPosition >= getChildCount()` test covers the same case, including the time before tabs exist. The blend is guarded by `mPosition < getChildCount() - 1`. On the last tab the old listener would still have added `offset * width`, while the new one adds nothing. That only matters if the pager reports a positive offset on its last page, which it probably never does, since there is no page beyond to swipe toward. The int cast now applies to the whole sum instead of only the offset part. Left is an integer, so truncation gives the same whole number for these values. `onDraw` calling the method again simply refreshes the fields from the current layout, and that is what the underline needs anyway.

Comments that describe the old arithmetic need to follow it. The file header says the scroll follows "the current tab's left edge". It should now say the scroll follows the underline's left edge, using the same blend TabStrip draws. The listener's worked example gains the next tab's left. The note about the position check covering the time before any tabs are added moves into the new method's doc, along with the 40–160 example. The colour choice, the halfway switch and the dividers stay exactly as they are.

A test should scroll a laid-out strip through a fixed offset, such as 0.5 on the first of several equal-width tabs. It should assert that the scroll target equals the underline's drawn left edge, so the two cannot drift apart again. It should also check that a scroll callback with no tabs added does nothing and does not throw. The activity's usage through `setCustomTabColorizer`, `setCustomTabView` and `setViewPager` keeps the same signatures and results.

@@ -2,7 +2,8 @@
  * The order of calls matters. setCustomTabView must run before setViewPager, which inflates every
  * tab from the stored layout id, and a colorizer must be set or TabStrip draws nothing. The pager
  * listener passes the page position and the swipe fraction into TabStrip, which stores them and
- * redraws. The scroll view also scrolls so the current tab's left edge follows the swipe.
+ * redraws. The scroll view also scrolls so the underline's left edge follows the swipe, using the
+ * same blended tab edges that TabStrip draws.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.utils;
 
@@ -75,11 +76,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onScrolled(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // This scrolls part of the way toward the next tab: a tab at left 200 with
-                    // width 100 and offset 0.5 scrolls to 250.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                // The scroll target is the underline's left edge, so it moves part of the way
+                // toward the next tab: a tab at left 200 with width 100, the next at left 300,
+                // and offset 0.5 scrolls to 250.
+                if (mTabStrip.updateIndicatorBounds()) {
+                    smoothScrollTo((int) mTabStrip.mIndicatorLeft, 0);
                 }
             }
 
@@ -124,6 +125,8 @@
         private TabColorizer mColorizer;
         private int mPosition;
         private float mOffset;
+        private float mIndicatorLeft;
+        private float mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -140,25 +143,35 @@
             invalidate();
         }
 
+        /**
+         * Sets mIndicatorLeft and mIndicatorRight to the underline's edges for the current position
+         * and offset, blended toward the next tab: with tab 0 at 0–100, tab 1 at 100–250 and
+         * offset 0.4, it spans 40–160. Returns false when there is no tab at the position, which
+         * also covers the time before any tabs have been added.
+         */
+        boolean updateIndicatorBounds() {
+            if (mPosition >= getChildCount()) {
+                return false;
+            }
+            View tab = getChildAt(mPosition);
+            mIndicatorLeft = tab.getLeft();
+            mIndicatorRight = tab.getRight();
+            if (mOffset > 0f && mPosition < getChildCount() - 1) {
+                View next = getChildAt(mPosition + 1);
+                mIndicatorLeft += mOffset * (next.getLeft() - mIndicatorLeft);
+                mIndicatorRight += mOffset * (next.getRight() - mIndicatorRight);
+            }
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The position check also covers the time before any tabs have been added.
-            if (mColorizer == null || mPosition >= getChildCount()) {
+            if (mColorizer == null || !updateIndicatorBounds()) {
                 return;
-            }
-            View tab = getChildAt(mPosition);
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            // The underline is blended toward the next tab: with tab 0 at 0–100, tab 1 at 100–250
-            // and offset 0.4, it spans 40–160.
-            if (mOffset > 0f && mPosition < getChildCount() - 1) {
-                View next = getChildAt(mPosition + 1);
-                left += mOffset * (next.getLeft() - left);
-                right += mOffset * (next.getRight() - right);
             }
             // The colour switches to the next tab's colour at the halfway point.
             mPaint.setColor(mColorizer.getIndicatorColor(mOffset < 0.5f ? mPosition : mPosition + 1));
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mPaint);
             // Dividers follow every tab but the last and cover the middle half of the height.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
